The bottom banner popup stays on screen until the user taps close or the owning activity is destroyed. Some placements need the banner to go away by itself after a short time, so it does not cover the bottom of the screen indefinitely. Callers should be able to choose a display duration, in milliseconds, through `setAutoDismissDelay`. When it runs out, the window closes and releases the ad exactly as if close had been tapped. Leaving it unset, or setting zero or less, must keep today's behaviour. An earlier manual close or destroy must not be followed by a late timed close.

Today the popup has exactly three ways out. The close button calls dismiss. The ON_DESTROY lifecycle callback calls destroy, which sets the flag and dismisses. The no-ad branch in show also calls destroy. Once an ad arrives and showAtLocation anchors the window to the decor view, nothing else closes it. A banner pinned at the bottom therefore stays until the user acts or the activity dies. That is the gap: there is no way to show the banner for a bounded time.

I want an opt-in display duration that a caller sets before or just after calling show. I read it at the moment the ad result comes back with hasAds true. Reading it there, rather than when it is set, means a caller that sets it right after show still gets it applied, because the ad load is asynchronous. A value of zero or less means "no timer". The field defaults to 0, so a caller that only constructs the popup and calls show, as the float-ad execution does, sees no difference.

For the timer itself I post a Runnable to the popup's content view, which I get through PopupWindow's getContentView. That view is the one inflated in the constructor and passed to setContentView, so it is never null. After showAtLocation it is attached to the popup's window, so postDelayed goes onto the main thread's handler. This needs no new import and no Handler field.

I considered a separate Handler on the main Looper. It would work, but it is one more object to manage, and the view already gives me post and removeCallbacks tied to the window that is being shown. I also considered taking the delay as a constructor argument. That would mean touching the existing constructor signature or adding a second one, while a setter leaves the single-argument constructor the caller uses untouched.

The Runnable is a final field built once. It checks isShowing before calling dismiss. If the window has already gone away by some other route, a timed close that somehow still fires does nothing. In particular it does not call releaseAds a second time.

Cancelling matters more than scheduling. dismiss is the common exit for every path, so that is where I remove the pending Runnable. I do it before super.dismiss(), not after. Once the popup is dismissed the content view is detached, and removeCallbacks on a detached view no longer reaches the handler the message was posted to. Removing first, while the view is still attached, cancels reliably. With that ordering, a user who taps close early, or an activity destroyed mid-countdown, leaves no timed close queued behind it. The isShowing check is a second line of defence on top.

When scheduling, I also call removeCallbacks just before postDelayed. If show is called twice and both loads come back with ads, the second arrival restarts the countdown instead of stacking two timers. The destroy flag already stops a late arrival after ON_DESTROY, so no timer can be scheduled on a dead activity either. The no-ad branch never reaches the scheduling code, so a missing ad never starts a timer.

Example with the delay set to 5000 and an ad arriving at time t. Under the present lines, the window appears at t and stays there until close or destroy. Under the new lines it appears at t. At t plus 5000 the Runnable sees isShowing true and calls dismiss, which removes its own already-run callback (harmless), dismisses the window and calls releaseAds once. Second example, same delay, but the user taps close at t plus 2000. dismiss removes the pending callback while the view is attached, the window closes and the ad is released. Nothing happens at t plus 5000. With the delay left at 0, the scheduling branch is skipped and behaviour matches today exactly.

Two comments need changing. The class header should say the window can now close itself on a timer. The comment in dismiss that lists the routes into it now misses the timed close, so I extend that list. I also add a short comment where the timer is posted, and one on why cancellation comes before super.dismiss(), so nobody later moves it below the call.

A test should pin down a few things. With the default delay the window stays showing past any reasonable interval. With a positive delay it stops showing after that interval, and releaseAds runs exactly once. A manual dismiss before the delay leaves nothing pending; advancing a Robolectric main looper past the delay should not call releaseAds again. A negative value behaves like zero. Triggering ON_DESTROY during the countdown should likewise leave the window dismissed with a single release.

@@ -2,7 +2,9 @@
  * Popup window that loads a banner ad into its container and shows itself at the bottom of an
  * activity only when an ad arrives. The constructor registers it as a lifecycle observer of the
  * context, so destroying the owner calls destroy. The destroy flag then stops a late ad callback
- * from showing the window, and each dismissal releases the ad through AdsHelper.
+ * from showing the window, and each dismissal releases the ad through AdsHelper. An optional
+ * display duration makes the window close itself once the ad has been on screen that long; zero
+ * or less keeps it open until it is closed or destroyed.
  */
 package com.aldenix.zmjx.activities;
 
@@ -26,6 +28,19 @@
      */
     private static final String CODE_ID = "945044865";
     private boolean destroy = false;
+    /**
+     * How long the window stays on screen before it closes itself, in milliseconds. Zero or less
+     * keeps it open until the close button or destroy.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private FrameLayout mExpressContainer;
     private AdsHelper adsHelper;
 
@@ -49,6 +64,15 @@
         adsHelper = new AdsHelper();
     }
 
+    /**
+     * Makes the window close itself after it has been shown for the given number of milliseconds.
+     * Zero or less turns the timer off. The value is read when the ad arrives, so it may be set
+     * before or right after show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelayMillis = millis;
+    }
+
     public void show(FragmentActivity activity) {
         adsHelper.loadBannerAd(mExpressContainer, CODE_ID, new AdsHelper.AdsShowListener() {
             @Override
@@ -64,6 +88,12 @@
                     // Anchored to the decor view at the bottom center, raised by the qb_px_44
                     // dimension from the bottom edge.
                     showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, activity.getResources().getDimensionPixelSize(R.dimen.qb_px_44));
+                    // A timed close restarts on every shown ad, so repeated show calls never
+                    // stack more than one pending close.
+                    if (autoDismissDelayMillis > 0) {
+                        getContentView().removeCallbacks(autoDismissRunnable);
+                        getContentView().postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+                    }
                 } else {
                     // With no ad, destroy sets the flag and dismisses, which releases the ad.
                     destroy();
@@ -74,10 +104,13 @@
 
     @Override
     public void dismiss() {
+        // Cancel a pending timed close while the content view is still attached, so it cannot
+        // fire after a manual close or destroy.
+        getContentView().removeCallbacks(autoDismissRunnable);
         super.dismiss();
 
-        // dismiss is reached from the close button, from destroy and from the no-ad path, so the
-        // ad is released on every route out.
+        // dismiss is reached from the close button, from destroy, from the no-ad path and from the
+        // timed close, so the ad is released on every route out.
         if (adsHelper != null) {
             adsHelper.releaseAds();
         }
